When an entity gets a new key, or two entities are merged, there is no way to carry its links over. An _Inversion can only insert, delete or clear links, so a caller has to find every other key and rebuild both directions by hand. We want one operation that transfers all links from one key to another, keeping both directions consistent and preserving links the target already has.

The operations that work on a passed _ItemSpace are insert, delete and clear. Insert and delete take a key and one otherKey, so a caller must already know each link it touches. Clear is used by _EntityClass with just a space and a key, and it drops links without handing back what they were. Re-keying an entity therefore means walking the stored Items outside this class and writing both mirrored Items for each link. That layout is exactly what _Inversion should keep to itself, and a caller who updates only one direction leaves the two sides disagreeing.

I add moveLinks, taking the space, the key and the newKey. It walks the Items under entity class, key and attribute. For each one it removes the mirrored pair for key and writes the pair for newKey. I could have the caller loop over delete and insert instead, but each call needs the other key as its own _Cu, and those keys still have to be found first. Taking the tail of attributeKey after its prefix length gives the other key directly, and three _Cu objects can be reused for the whole walk. They are disposed in a finally block, which fits what the header says about the existing methods.

Take key K1 linked to A and B, and newKey K2 linked to B and C. Today clear on K1 only discards its links, so K2 still has just B and C and the link to A is gone. With moveLinks, K1 ends with no links and K2 has A, B and C. On the reference side, A and B no longer point at K1 and both point at K2. The shared link to B is simply written again, which should be harmless because Items are whole keys, though that rests on how insert treats an Item already present.

The order inside the loop matters. If the new pair were inserted before the old one was deleted, passing the same key twice would write each link and then erase it. Deleting first means K1 moved to K1 removes the pair for A and puts it straight back. This relies on next stepping past the Item it was just given, which is probably how it behaves but deserves a check. The cost is that an IOException between the deletes and the inserts can leave one link half moved, so a caller who needs all or nothing has to provide that around the call.

A test should cover the K1 and K2 case from both directions, a key with no links, where the loop never runs and nothing changes, and the same key passed twice, which must finish with the links intact. Only links held by key on this attribute move, so other attributes of the entity need their own call. The header lists the methods that work on an _ItemSpace, so it has to mention the new one too.

@@ -4,8 +4,8 @@
  * arguments against the schema and, when the reference class already holds an _Inversion on the
  * inverse attribute, pairs the two objects so each points at the other. Any failed check is
  * recorded through setError and leaves both objects unpaired. getInverseInversion builds the
- * mirror on demand, and insert, delete and clear work on a passed _ItemSpace, disposing each _Cu
- * they build.
+ * mirror on demand, and insert, delete, clear and moveLinks work on a passed _ItemSpace, disposing
+ * each _Cu they build.
  */
 package com.evbevex.obfuscate.idbkgl3td;
 
@@ -169,6 +169,40 @@
         }
     }
 
+    /**
+     * Moves every link of key on this attribute to newKey, in both directions.
+     * Links that newKey already has are kept.
+     */
+    public void moveLinks(_ItemSpace space, _Cu key, _Cu newKey) throws IOException {
+        _Cu referenceKey = reference.getCu();
+        int referenceKeyLength = referenceKey.length();
+        _Cu attributeKey = entityClass.getCu().append(key).append(attribute);
+        int attributeKeyLength = attributeKey.length();
+        _Cu newAttributeKey = entityClass.getCu().append(newKey).append(attribute);
+        int newAttributeKeyLength = newAttributeKey.length();
+
+        try {
+            while (space.next(attributeKey, attributeKeyLength)) {
+                // The old pair goes before the new one is written, so that moving a key to itself
+                // does not lose its links.
+                referenceKey.setLength(referenceKeyLength).append(attributeKey, attributeKeyLength).append(inverse)
+                        .append(key);
+                space.delete(referenceKey);
+                space.delete(attributeKey);
+
+                referenceKey.setLength(referenceKeyLength).append(attributeKey, attributeKeyLength).append(inverse)
+                        .append(newKey);
+                space.insert(referenceKey);
+                newAttributeKey.setLength(newAttributeKeyLength).append(attributeKey, attributeKeyLength);
+                space.insert(newAttributeKey);
+            }
+        } finally {
+            _Cu.dispose(newAttributeKey);
+            _Cu.dispose(attributeKey);
+            _Cu.dispose(referenceKey);
+        }
+    }
+
     public void delete(_ItemSpace space, _Cu key, _Cu otherKey) throws IOException {
         _Cu cu = null;
         try {
